The requests behind the parking payment screen (SMS code, order result, payment methods, parking payment, order creation and order list) prepare their JSON body on the thread that calls them, normally the main thread, even though the network work already runs in the background. Keep that preparation off the calling thread so it does not compete with drawing while the user pays. Request contents, headers and the choice of service must stay fixed at the moment of the call, and results must still arrive on the main thread. A failure while preparing the request should reach the subscriber's error handler.

Each of these six methods fills a map, calls mapToJson on it, takes headers from getHeaderMap(null), calls a PayService method and only then attaches subscribeOn(Schedulers.io()). The operator looks as if it covers the whole request, but Java evaluates the arguments and the service call first. By the time the scheduler is mentioned, the JSON string already exists and was built on whatever thread called the method.

That thread is almost certainly the main one. ParkingConfirmPayPresenter starts the list, payment method, SMS code and payment requests and keeps the disposables, and every chain hands its result back through AndroidSchedulers.mainThread(). So the screen the user is waiting on pays for serialization several times. None of these bodies is large, so I expect no dramatic gain per call, but this is work the main thread has no reason to do at all.

There is a second cost in the same expression. PayService is probably an HTTP interface backed by a proxy, and such proxies usually inspect a method's annotations the first time it is invoked. If that holds here, the first use of each parking request also does reflection on the calling thread. Moving only mapToJson would miss that part, so the service method call should move along with it.

Observable.defer fits this well. Its callable runs when someone subscribes, and because subscribeOn sits downstream of it, that subscription happens on an IO thread. Inside the callable I serialize the map and invoke the service method, returning the Observable it produces. The rest of each chain keeps its shape, including the extra unsubscribeOn in getParkOrderResult.

I considered Observable.fromCallable for the JSON followed by flatMap into the service call. It would work, but it needs two anonymous classes per request and an inner subscription where one deferred source says the same thing. I also considered one shared helper that takes the map. The requests call different service methods with different response types, and one of the maps holds strings while the others hold objects, so a helper would need its own callback type and I would have to be sure how mapToJson is declared. Keeping each mapToJson call on the same static map type as today avoids that question.

What must not move is the lookup through getPayNewService. The contract around setStrategyKey is that a request uses the service selected when it is built. Suppose key A is active, a caller obtains an order result Observable, and the key then becomes B before subscription. Today that Observable still talks to the service for A. If I put the lookup inside the callable it would silently switch to B, so I take the service into a final local first and the callable uses that.

I treat the headers the same way. getHeaderMap(null) probably reflects session state, and reading it at subscription time could pick up a different session than the one the caller acted under. I also do not know that it is safe to call from an arbitrary thread. Leaving it on the calling thread gives up a little of the possible saving, but the headers a request carries remain those of the moment it was asked for.

Take getParkOrderResult("P100"). Under the present lines the map holds pay_flow_no with P100, mapToJson turns it into a string on the main thread, the service method is invoked there too, and then the Observable is returned. Under the new lines the map and headers are ready when the method returns, but no JSON exists yet. On subscription an IO thread serializes the same single entry and invokes getParkOrderResult with the captured headers, and the subscriber hears about it on the main thread.

queryParkList shows the other side. It puts page_no "1" and page_size "10" into its map. If its result is subscribed twice, for instance through a retry, the present lines serialize once while the new ones serialize once per subscription. Both times the two entries are the same, and the repeated work lands on an IO thread. An Observable that is never subscribed no longer serializes anything.

The map crosses threads now, so it matters that nobody touches it after capture. Each map is local to its method, is filled before the chain is created and is never returned, so there is no later writer. Scheduling the subscription on an executor also makes the earlier puts visible to the IO thread. I declare the captured locals final, and I use an anonymous Callable rather than a lambda because I cannot tell which language level the module builds with.

One behaviour does change for callers. If mapToJson or the service call throws today, the exception escapes from the request method itself and would have to be caught around it. Once deferred, RxJava catches it and delivers it to onError, where the network failures already go. For maps of simple strings and one int this should hardly ever happen, but it belongs in the class comment along with the timing, since that comment is where the request lifecycle is explained.

I limit this to the parking flow on purpose. It sends the longest run of requests from a single screen, and getSmsCodeV3 belongs in the set because the parking presenter calls it with a frequency of 0. Any other caller of that method gets the same body and the same main thread delivery. The channel, authorization and ticket requests go through PayManager and keep their current timing, so the class comment has to say which group behaves which way.

One thing still has to be checked in the base class: mapToJson should not depend on the thread it runs on. It takes a map and returns a string, so I expect it to be safe, and the serializers usually behind such a method are. If it kept shared mutable state, two parking requests overlapping on the IO pool could interfere, which could not happen while all callers sat on the main thread.

A test should replace the IO scheduler with a controllable one through RxJavaPlugins and use a fake PayService that records its calls. After the request method returns and the result is subscribed, the fake should have seen nothing until the scheduler advances, and then exactly one call with the expected body. Further cases should change the strategy key between building and subscribing and expect the first service, subscribe twice and expect equal bodies, and make the fake throw and expect onError rather than an exception at the call.

@@ -6,6 +6,12 @@
  * strategyKey, so setStrategyKey affects every request built after it. Every chain runs the call
  * on the IO scheduler and delivers results on the Android main thread, so subscribers can update
  * UI directly.
+ *
+ * The requests of the parking payment screen (getSmsCodeV3 and the parking methods below it) take
+ * headers and service when the method is called, but leave mapToJson and the PayService call until
+ * subscription, where they run on the IO scheduler. A failure in either reaches onError instead
+ * of being thrown at the caller. Each subscription serializes the map again, so the map must not
+ * change once the Observable is built.
  */
 package torderix.com.bwtonpay.api;
 
@@ -30,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PayApi extends BaseApi {
     /**
@@ -151,16 +158,22 @@
             String serviceId) {
         // No branching here: all five keys are always sent, frequency as an int and business_type
         // and amount as the strings the caller passes.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("external_id", externalId);
         map.put("business_type", businessType);
         map.put("frequency", frequency);
         map.put("amount", amount);
         map.put("service_id", serviceId);
 
-        String json = mapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(null);
-        return PayApi.getPayNewService().getSmsCode(headerMap, json)
+        final Map<String, String> headerMap = getHeaderMap(null);
+        // Resolved here, not inside call(), so a later setStrategyKey does not affect this request.
+        final PayService service = PayApi.getPayNewService();
+        return Observable.defer(new Callable<Observable<BaseResponse<MsgCodeResult>>>() {
+            @Override
+            public Observable<BaseResponse<MsgCodeResult>> call() {
+                return service.getSmsCode(headerMap, mapToJson(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -184,13 +197,18 @@
      * 查询停车订单结果
      */
     public static Observable<BaseResponse<ParkPayResultEntity>> getParkOrderResult(String payFlowNo) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("pay_flow_no", payFlowNo);
-        String json = mapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(null);
+        final Map<String, String> headerMap = getHeaderMap(null);
+        final PayService service = PayApi.getPayNewService();
         // Unlike the other requests, this chain adds unsubscribeOn(io), so disposing the
         // subscription runs the upstream teardown on an IO thread.
-        return PayApi.getPayNewService().getParkOrderResult(headerMap, json)
+        return Observable.defer(new Callable<Observable<BaseResponse<ParkPayResultEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ParkPayResultEntity>> call() {
+                return service.getParkOrderResult(headerMap, mapToJson(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -202,12 +220,17 @@
     public static Observable<BaseResponse<ParkPayListResponse>> getParkPayList(String serviceId, String businessType) {
         // Both values go in as the caller's strings, so business_type must already be formatted,
         // unlike getPayChannel which converts an int.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("business_type", businessType);
         map.put("service_id", serviceId);
-        String json = mapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(null);
-        return PayApi.getPayNewService().getParkPayList(headerMap, json)
+        final Map<String, String> headerMap = getHeaderMap(null);
+        final PayService service = PayApi.getPayNewService();
+        return Observable.defer(new Callable<Observable<BaseResponse<ParkPayListResponse>>>() {
+            @Override
+            public Observable<BaseResponse<ParkPayListResponse>> call() {
+                return service.getParkPayList(headerMap, mapToJson(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -230,7 +253,7 @@
             String notifyUrl) {
         // All twelve fields are sent unconditionally, including external_id and sms_code whatever
         // payChannelId is; only business_type has a default.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("amount", amount);
         // When StringUtil.isEmpty reports businessType empty, "3" is sent instead, the same value
         // createParkOrder hardcodes.
@@ -245,9 +268,14 @@
         map.put("timeout_express", timeoutExpress);
         map.put("merchant_id", merchantId);
         map.put("notify_url", notifyUrl);
-        String json = mapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(null);
-        return PayApi.getPayNewService().toParkPay(headerMap, json)
+        final Map<String, String> headerMap = getHeaderMap(null);
+        final PayService service = PayApi.getPayNewService();
+        return Observable.defer(new Callable<Observable<BaseResponse<ParkPayEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ParkPayEntity>> call() {
+                return service.toParkPay(headerMap, mapToJson(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -258,15 +286,20 @@
     public static Observable<BaseResponse<ParkCreateOrderEntity>> createParkOrder(String serviceId) {
         // Only serviceId varies; frequency and amount go out as "0", business_type as "3" and
         // pay_meal_id as an empty string.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("frequency", "0");
         map.put("amount", "0");
         map.put("business_type", "3");
         map.put("service_id", serviceId);
         map.put("pay_meal_id", "");
-        String json = mapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(null);
-        return PayApi.getPayNewService().createParkOrder(headerMap, json)
+        final Map<String, String> headerMap = getHeaderMap(null);
+        final PayService service = PayApi.getPayNewService();
+        return Observable.defer(new Callable<Observable<BaseResponse<ParkCreateOrderEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ParkCreateOrderEntity>> call() {
+                return service.createParkOrder(headerMap, mapToJson(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -276,12 +309,17 @@
      */
     public static Observable<BaseResponse<ParkListEntity>> queryParkList() {
         // Always requests page 1 with a page size of 10; no parameter reaches later pages.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("page_no", "1");
         map.put("page_size", "10");
-        String json = mapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(null);
-        return PayApi.getPayNewService().queryParkList(headerMap, json)
+        final Map<String, String> headerMap = getHeaderMap(null);
+        final PayService service = PayApi.getPayNewService();
+        return Observable.defer(new Callable<Observable<BaseResponse<ParkListEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ParkListEntity>> call() {
+                return service.queryParkList(headerMap, mapToJson(map));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
